Pressing OK on the language screen always applies the choice: it switches the language, rewrites the stored flag, closes the screen and opens the main screen again. This happens even when the user has not changed anything. Opening the screen just to check which language is set, then confirming, throws the user out of the settings screen they came from and puts a fresh main screen on top. When the confirmed choice matches the one already stored, OK should simply close the screen and return the user to where they were. A real change should behave exactly as it does today.

At the moment `onCreate` reads the `isLangu` boolean from the `saveUserNamePwd` preferences into a local named `saved` and uses it only to check `zh` or `wy`. That value is then discarded. Afterwards the screen only knows the current radio selection, which the checked-change listener keeps in the `isLangu` field. The OK handler does not look at what was stored before. It calls `switchLanguage` with "zh" or "en", commits the flag, calls `this.finish()` and starts `MainActivity`.

That leaves no way to confirm an unchanged choice quietly. The screen is opened from two settings screens, one fragment-based one that builds the intent from `getActivity()` and another that starts it directly. So the user usually arrives from a settings page. Suppose the stored flag is true and the user presses OK without touching anything. Today that runs `switchLanguage("zh")` and writes `isLangu = true` again. It then finishes and starts a new `MainActivity`. The user lands on the main screen rather than back in settings, and since the intent carries no flags, there is probably a second main screen on the back stack as well. None of that is needed, because nothing changed.

The fix is to keep the stored value. I'll add a field, `savedLangu`, next to `isLangu`. It is initialised to true so it agrees with the preference default, and `onCreate` assigns the preference value to it in place of the throwaway local. The `if (saved)` branch becomes `if (savedLangu)`, so restoring the radio selection works exactly as before. Reading the preference only once in `onCreate` also fits the file's existing shape. The flag is read when the screen opens and written when OK is pressed, and nothing else touches it in between.

In `onClick` the button case compares `isLangu` with `savedLangu`. If they are equal, it calls `this.finish()` and does nothing more. No locale switch, no preference write and no new `MainActivity`, so the user returns to whichever screen started this one. If they differ, it calls a new private method, `applyLanguage()`. That method holds the current body unchanged: the `switchLanguage` call with "zh" or "en", the commit of `isLangu`, the finish and the start of `MainActivity`. I'm moving that body into its own method because `onClick` then reads as a single decision between closing and applying. The existing comments about the language codes and the restart still describe the code they sit beside. The class header comment says OK always switches, stores and reopens, so it needs a clause saying that an unchanged selection just closes the screen.

I thought about disabling the OK button while the selection matches the stored value, using the radio listener to toggle it. That would leave the user with a dead button and only the back key to leave, which feels worse than a confirm that simply closes. It would also mean keeping the enabled state right during the programmatic `setChecked` calls in `onCreate`. Comparing the two values at the moment of the click is simpler and can't drift out of sync.

Comparing at click time also handles a toggle that ends where it started. If the user picks `wy` and then goes back to `zh`, the listener sets `isLangu` to false and then true again. With a stored value of true, OK just closes. Initial state matters too. When `onCreate` calls `zh.setChecked(true)` on a button that is already checked, the listener may not fire. `isLangu` then keeps its initial value of true, which matches the stored true. When the stored value is false, `wy.setChecked(true)` changes the selection, the listener fires and sets `isLangu` to false, which matches again. So on a freshly opened screen the two fields agree until the user actually picks something else.

Two worked examples. First, the stored flag is false and the user presses OK without changing anything. Today that runs `switchLanguage("en")`, commits false, finishes and starts `MainActivity`. With the new code `isLangu` (false) equals `savedLangu` (false), so the screen just finishes. Second, the stored flag is true and the user picks `wy` and presses OK. `isLangu` is false and `savedLangu` is true, so `applyLanguage()` runs `switchLanguage("en")`, commits false, finishes and starts `MainActivity`. That is the same sequence the current code runs.

There is one behaviour change I have to keep in mind. Confirming an unchanged choice no longer calls `switchLanguage` or writes the preference. On a first run with no stored key, OK on the default `zh` used to write true explicitly. Now it writes nothing. Any read with a default of true gets the same answer, but I still have to check whether other readers of `isLangu`, probably in `BaseActivity` or `MainActivity`, use the same default. Re-applying the locale on every confirm could also have mattered if the running configuration had drifted from the stored flag. If the base activity applies the stored language at startup, as it probably does, skipping the call when nothing changed is harmless. That needs checking alongside the default.

A test should cover three cases. First, opening the screen with each stored value and pressing OK straight away finishes the activity, starts no `MainActivity` intent and leaves the preference untouched. Second, selecting the other button and pressing OK starts `MainActivity` and stores the new flag. Third, switching away and back before pressing OK counts as unchanged. The callers need nothing new, since they still start the activity with a plain intent.

@@ -2,7 +2,8 @@
  * Lets the user choose between two languages with radio buttons. onCreate restores the selection
  * from the isLangu flag in the saveUserNamePwd preferences, with zh as the default. The radio
  * listener only updates isLangu; nothing is applied or saved until the OK button is pressed, which
- * switches the language, stores the flag and reopens MainActivity.
+ * switches the language, stores the flag and reopens MainActivity. If the selection still matches
+ * the stored flag, OK only closes the screen and returns to wherever it was opened from.
  */
 package com.calnofen.trans.main;
 
@@ -26,6 +27,11 @@
 	 * true means zh is selected; it starts true to match the stored default.
 	 */
 	private boolean isLangu = true;
+	/**
+	 * The flag stored in the preferences when this screen was opened; OK compares
+	 * isLangu against it to decide whether anything has to be applied.
+	 */
+	private boolean savedLangu = true;
 	private static final String FILE_NAME = "saveUserNamePwd";
 
 	@Override
@@ -35,9 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.languages);
 		initview();
-		boolean saved = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(
+		savedLangu = getSharedPreferences(FILE_NAME, MODE_PRIVATE).getBoolean(
 				"isLangu", true);
-		if (saved)
+		if (savedLangu)
 			zh.setChecked(true);
 		else
 			wy.setChecked(true);
@@ -69,22 +75,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			if (isLangu) {
-				// Passes "zh" when zh is chosen and "en" otherwise.
-				switchLanguage("zh");
+			if (isLangu == savedLangu) {
+				// Nothing changed: close without switching, saving or reopening MainActivity.
+				this.finish();
 			} else {
-				switchLanguage("en");
+				applyLanguage();
 			}
-			SharedPreferences sp = getSharedPreferences(FILE_NAME,
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isLangu", isLangu);
-			editor.commit();
-			// Finishes this screen, then starts MainActivity so the main screen is shown again.
-			this.finish();
-			Intent it = new Intent(this, MainActivity.class);
-			startActivity(it);
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the selected language, stores the flag and restarts the main screen.
+	 */
+	private void applyLanguage() {
+		if (isLangu) {
+			// Passes "zh" when zh is chosen and "en" otherwise.
+			switchLanguage("zh");
+		} else {
+			switchLanguage("en");
+		}
+		SharedPreferences sp = getSharedPreferences(FILE_NAME,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("isLangu", isLangu);
+		editor.commit();
+		// Finishes this screen, then starts MainActivity so the main screen is shown again.
+		this.finish();
+		Intent it = new Intent(this, MainActivity.class);
+		startActivity(it);
+	}
 }
